The map dialog forwards only resume, pause and view destruction to its MapView. The map component also expects start, stop, saved-state and low-memory calls, and it never receives them. Nothing the map saves about itself ever reaches the fragment's saved state, so after a rotation or process restore it starts from scratch. On create, it is also handed the fragment's whole state bundle, which is mixed with the dialog's own state. The dialog should give the map every lifecycle call it needs and keep the map's saved state separate from the fragment's.

Today the dialog builds its MapView in onCreateDialog and calls mapView.onCreate(savedInstanceState), passing the fragment's own saved-state bundle through unchanged. After that, three lifecycle methods are forwarded. onResume calls mapView.onResume after super. onPause calls mapView.onPause before super. onDestroyView calls mapView.onDestroy. The header comment describes exactly this and says the MapView "needs those calls to work". The map component wants more than that, though. It also expects onStart, onStop, onSaveInstanceState and onLowMemory from its host. None of these is forwarded, so the map never learns it became visible or hidden. It also never gets a chance to write its state, and it never hears a memory warning.

The saved-state gap has two sides. First, onSaveInstanceState is not overridden, so the MapView never writes anything, and after a configuration change there is nothing of its own to restore. Second, the bundle the MapView does receive in onCreate is the fragment's complete state. DialogFragment probably keeps its dialog's saved hierarchy in that same bundle. Giving that bundle to a third-party view mixes two unrelated owners in one namespace. If the MapView did write into it directly, its keys would sit next to the fragment's own. The usual way to avoid this is to give the MapView a bundle of its own, nested inside the fragment state under a single key.

I take that approach. I add a private constant, MAP_VIEW_STATE_KEY, with the value "mapViewState". In onCreateDialog I read a nested bundle under that key when savedInstanceState is not null, and pass that nested bundle, or null, to mapView.onCreate. In a new onSaveInstanceState I call super first. Then I look for an existing nested bundle, create and store one if it is missing, and hand it to mapView.onSaveInstanceState. Reusing a bundle that is already there costs nothing and means the map always writes into the same object. The key is new and lives only in the fragment's instance state. No server or stored file depends on it.

Take a first show. savedInstanceState is null, so the new lines pass null to mapView.onCreate, exactly what the current line passes. Now take a rotation. Today onCreate receives the fragment bundle, which holds whatever the fragment and dialog saved and nothing from the map. With the change, the earlier onSaveInstanceState has put a "mapViewState" bundle filled by the MapView into outState. onCreateDialog then reads that bundle back and gives the map only its own state. If a state bundle exists but lacks the key, for example one saved before this change, getBundle returns null and the map starts fresh. That is the same practical outcome as today.

For visibility I add onStart and onStop. The order mirrors what onResume and onPause already do. onStart calls super.onStart and then mapView.onStart, so DialogFragment shows its dialog before the map starts. onStop calls mapView.onStop and then super.onStop, so the map stops before the fragment, the reverse of the start order. This matches the comment already on onPause, which explains that pausing happens in the reverse of the resume order. I keep the same convention so the pairs read alike. onLowMemory calls super and then mapView.onLowMemory. The map can then drop cached tiles when the system asks, instead of holding them until the view is destroyed.

I considered moving the MapView into the fragment's onCreateView and letting the fragment's view lifecycle drive it. That would break the AlertDialog layout, which inflates the map view itself and attaches it with setView. It would also change how callers get the dialog. Four places in the program create the dialog through newInstance and, presumably, show it in the usual way. Keeping every construction path as it is and only widening what is forwarded leaves those callers untouched. I also leave onMapReady and the geocode lookup alone. The lookup is still started there after map is assigned, and ServiceProviderLookupCallback still reaches map, loadingDialog and errorText through the same package-visible fields.

There are some edge cases. The new methods, like onResume and onPause already, assume mapView was set by onCreateDialog. DialogFragment creates its dialog before the view-related lifecycle runs, so that assumption holds in the normal flow. I do not add guards the existing methods lack, so the class stays consistent. onSaveInstanceState may run after onDestroyView when the fragment is being torn down. Whether the MapView tolerates a save after destroy probably needs checking on a device, but that order is the framework's, not something this class can reorder.

Any restored camera position may still be overwritten once onMapReady geocodes the address again. The callback probably moves the camera to the result. So the visible benefit of restored state is mostly the map's internal state, not a guaranteed kept zoom. That is acceptable. The point is that the map receives its full lifecycle, not that the lookup is skipped.

The header comment has to change because it now lists too few calls. It will name start, resume, pause, stop, saved state, low-memory warnings and view destruction, and say that the map's saved state sits in its own bundle inside the fragment's. The inline comment next to mapView.onCreate stays true, because the lookup still starts only in onMapReady.

A test should pin down a few things. Showing the dialog with no saved state must call mapView.onCreate with null. After onSaveInstanceState, outState must contain a bundle under "mapViewState", and that must be the same bundle the MapView wrote into. Recreating from that outState must pass the nested bundle, not the outer one, to mapView.onCreate. The call order around stop should also be pinned: mapView.onStop before the fragment's super.onStop, and mapView.onStart after super.onStart. Finally, a low-memory signal to the fragment should reach the MapView once.

@@ -2,8 +2,10 @@
  * Shows where an address lies on a map inside an alert dialog. onCreateDialog creates the MapView
  * and requests the map. onMapReady keeps the map, shows a progress dialog and starts geocoding the
  * address. ServiceProviderLookupCallback then fills the map through the package-visible map,
- * loadingDialog and errorText fields. The fragment forwards its resume, pause and view destruction
- * to the MapView, which needs those calls to work.
+ * loadingDialog and errorText fields. The fragment forwards its start, resume, pause, stop, saved
+ * state, low-memory warnings and view destruction to the MapView, which needs those calls to work.
+ * The MapView keeps its saved state in a bundle of its own inside the fragment's saved state, so it
+ * never shares keys with the fragment or the dialog.
  */
 package com.veltelix.turnkey;
 
@@ -20,6 +22,11 @@
 import com.veltelix.turnkeycore.AddressLookup;
 
 public final class ServiceProviderMapDialog extends DialogFragment implements com.google.android.gms.maps.OnMapReadyCallback {
+
+    /**
+     * Key of the nested bundle that holds the MapView's own saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
 
     ProgressDialog loadingDialog;
     TextView errorText;
@@ -51,7 +58,12 @@
         mapView = (MapView) mapDialogView.findViewById(R.id.dialog_detailed_mapView);
         // The lookup starts only in onMapReady after the map has been assigned, so the callback always
         // finds map set.
-        mapView.onCreate(savedInstanceState);
+        // The MapView only ever sees its own nested state, never the fragment's whole bundle.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
 
         return new AlertDialog.Builder(getActivity())
@@ -59,6 +71,12 @@
                 .setTitle("Service Provider Location")
                 .setPositiveButton(R.string.ok, new DismissClickListener(this))
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -75,9 +93,33 @@
     }
 
     @Override
+    public void onStop() {
+        // The MapView is stopped before the fragment, the reverse of the start order.
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
